getClaim runs every time the profile or lists screens and the profile manager need the signed-in user's rights, and it does more work than it needs. To reach one payload segment of each token, it splits the whole token into every dot-separated part, including the long signature, which it then throws away. It also looks up the UTF-8 decoder by name on every decode. I want getClaim to read only the payload segment of each token and decode it with a fixed charset. Every token must still produce the same Claim and the same exceptions, in the same order, as it does today.

Right now getClaim calls accessToken.split("\\.") and idToken.split("\\.") and then reads index 1 of each array. Every split walks the full token and builds a String for each part, one for each of the three JWT segments. The signature segment is often the largest, and it is copied only to be discarded. Then getJson calls new String(decodedBytes, "UTF-8"), which resolves the charset by name on each call. That call is also the only reason getJson declares UnsupportedEncodingException and the catch lists it. This runs twice per getClaim, and getClaim runs from ProfileManager, ListsFragment and ProfileFragment, so it is on a path the UI hits repeatedly.

The fix for the split is to find the first dot with indexOf and cut out only the text up to the next dot, or to the end of the string. I considered a precompiled Pattern, but that still builds the whole array. Decoding from offsets with the byte-array Base64.decode overload would first need the whole token turned into bytes, which costs more than the substring does.

The hard part is keeping exactly what split(...)[1] gives today, because the comments document that behaviour and the callers rely on it. String.split drops trailing empty strings. So "h." gives a one-element array, "." gives an empty array, and "h..s" gives ["h", "", "s"]. The new helper payloadSegment mirrors this. With no dot at all, it throws ArrayIndexOutOfBoundsException, as split[1] does. If the segment after the first dot is empty, it returns "" only when some character other than a dot follows somewhere in the rest of the token. Otherwise it throws the same exception. A leading dot, as in ".p", still yields "p", matching split's leading empty part. The exception message text differs from the one an array access produces, but the type is the same, and the catch still does not list it, so it still reaches the caller.

Exception order matters too. Today a null idToken fails with a caught NullPointerException at idToken.split, before the access token's index 1 is ever read. So a dotless access token paired with a null idToken gives an empty Claim, not an escaping ArrayIndexOutOfBoundsException. To keep that, I compute accessDot and then idDot first, and idToken.indexOf throws the NullPointerException at the same point. The segment extraction happens only inside the getJson calls afterwards. This also keeps the rest of today's order. A malformed access payload still fails as a caught JSONException before a dotless idToken can raise its ArrayIndexOutOfBoundsException, because the id segment is extracted only after jwtBodyAccess is built.

For the charset I use StandardCharsets.UTF_8, which takes no name lookup and cannot throw. Once getJson no longer declares UnsupportedEncodingException, keeping it in the multi-catch would not compile, since it is a checked exception that nothing in the try body throws. So the catch shrinks to JSONException | NullPointerException, and the java.io import gives way to java.nio.charset.StandardCharsets. The exception could never occur for UTF-8 anyway, so no caller sees a difference. StandardCharsets needs API level 19, and the app's minimum SDK is probably well above that, but I still have to check it.

Two examples. For accessToken "h.p.s", the present lines split into ["h", "p", "s"] and decode "p". The new lines find accessDot 1 and the second dot at 3, and decode the substring "p" without creating "h" or "s". For accessToken "h." with a valid idToken, split gives ["h"] and split[1] throws ArrayIndexOutOfBoundsException out of getClaim. The new lines find accessDot 1, an empty segment from index 2, and nothing after it, so payloadSegment throws the same exception type, uncaught as before. For "h..s", both versions hand "" to getJson, and new JSONObject("") then throws a caught JSONException.

A test should compare payloadSegment against split("\\.")[1] for each of these shapes: "h.p.s", "h.p", "h.p.", ".p", "h..s", "h.", "h..", ".", "" and "h". It should check that both return the same string, or that both throw ArrayIndexOutOfBoundsException. A second test should confirm that a null idToken with a dotless accessToken still returns an empty Claim rather than throwing.

The comments need updating. The one about a dotless token now describes the direct extraction while keeping the statement that the exception reaches the caller. The NullPointerException comment moves with the idToken.indexOf line. The getJson comment stays accurate as it is.

@@ -10,7 +10,7 @@
 import com.cytevo.appbase.helper.LogHelper;
 import com.cytevo.manager.business.model.Claim;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,15 +26,16 @@
         try {
 
             if (accessToken != null) {
-                // The payload is the second dot-separated part of a JWT. A token with no dot
-                // throws ArrayIndexOutOfBoundsException, which the catch below does not list, so
-                // it reaches the caller.
-                String[] split = accessToken.split("\\.");
+                // The payload is the second dot-separated part of a JWT. It is cut out directly
+                // instead of splitting the whole token, so the signature part is never copied. A
+                // token with no payload part throws ArrayIndexOutOfBoundsException, as a split
+                // would, which the catch below does not list, so it reaches the caller.
+                int accessDot = accessToken.indexOf('.');
                 // A null idToken with a non-null accessToken throws NullPointerException here; it
                 // is caught, and an empty Claim is returned.
-                String[] idSplit = idToken.split("\\.");
-                JSONObject jwtBodyAccess = new JSONObject(getJson(split[1]));
-                JSONObject jwtBodyId = new JSONObject(getJson(idSplit[1]));
+                int idDot = idToken.indexOf('.');
+                JSONObject jwtBodyAccess = new JSONObject(getJson(payloadSegment(accessToken, accessDot)));
+                JSONObject jwtBodyId = new JSONObject(getJson(payloadSegment(idToken, idDot)));
 
                 // getString and getBoolean throw when a key is missing, leaving every later field
                 // at its default. The opt methods instead give 0 or an empty string.
@@ -55,7 +56,7 @@
             } else {
                 LogHelper.getInstance().info(TAG, "getClaim called for null accessToken");
             }
-        } catch (UnsupportedEncodingException | JSONException | NullPointerException e) {
+        } catch (JSONException | NullPointerException e) {
             LogHelper.getInstance().error(TAG, "Failed getClaim", e);
             FirebaseCrashlyticsHelper.nonFatalException(e);
         }
@@ -63,10 +64,32 @@
         return claim;
     }
 
-    private static String getJson(String strEncoded) throws UnsupportedEncodingException {
+    private static String getJson(String strEncoded) {
         // Decodes with the URL-safe Base64 alphabet used by JWT segments, then reads the bytes as
         // UTF-8 JSON text.
         byte[] decodedBytes = Base64.decode(strEncoded, Base64.URL_SAFE);
-        return new String(decodedBytes, "UTF-8");
+        return new String(decodedBytes, StandardCharsets.UTF_8);
+    }
+
+    private static String payloadSegment(String token, int firstDot) {
+        // Returns what token.split("\\.")[1] gives, without building the other parts.
+        if (firstDot < 0) {
+            // No dot: a split yields only the token itself.
+            throw new ArrayIndexOutOfBoundsException(1);
+        }
+        int start = firstDot + 1;
+        int secondDot = token.indexOf('.', start);
+        int end = secondDot < 0 ? token.length() : secondDot;
+        if (end == start) {
+            // A split keeps an empty payload only when something other than dots follows it;
+            // trailing empty parts are dropped.
+            for (int i = end; i < token.length(); i++) {
+                if (token.charAt(i) != '.') {
+                    return "";
+                }
+            }
+            throw new ArrayIndexOutOfBoundsException(1);
+        }
+        return token.substring(start, end);
     }
 }
